Timekeeping in the web-store sweep code is hard to follow. Hours, seconds and milliseconds all travel as bare `long` values, each calculation does its own unit conversion, and only name suffixes say which unit is meant. The recheck cooldown is also worked out twice, in two different shapes. Please make moments and lengths of time explicit inside this class, with the cooldown and the check interval each defined in one place. The public epoch-millis and seconds methods, the sweep schedule, the cooldown behaviour and the saved sync time must stay exactly as they are.

The scheduling side of this class keeps all its time in plain `long` values, in three units. The first-sweep delay and the jitter bound are in seconds, the check interval comes from config in hours and the cooldown in seconds, and every recorded moment is epoch-millis. The compiler sees one type throughout, so the only protection against adding seconds to milliseconds is the suffix on a name and the care of whoever edits next.

The cost shows wherever two of those values meet. `start()` turns hours into seconds for the scheduler, then turns the same first delay from seconds into milliseconds to plan the next sweep. `sweep()` turns the same hours into milliseconds. `firstIntervalDelay` in `start()` does not even carry a unit in its name, so I have to read its sum to learn that it is in seconds. None of this is wrong today, but each line has to be checked by hand.

The cooldown is the clearest case. `forceRecheck` reads the configured seconds, converts them to milliseconds and asks whether `now - lastForcedMillis` is below that. `recheckCooldownRemainingSeconds` repeats the conversion, computes the elapsed time under another name, subtracts the other way round and clamps at zero. It is one rule written twice, and the recheck command relies on both halves: it asks for a recheck and has the remaining seconds ready as a message parameter. If the two drift apart, the user is told a wait that does not match the refusal.

The standard library already has the right vocabulary. An `Instant` is a moment, a `Duration` is a length, and adding or comparing them needs no unit at all. I make the two constants durations, hold the sweep, recheck and last-answer times as instants, and convert to a number only at the edges: the public accessors, the scheduler calls that take a count with a `TimeUnit`, and the saved sync time.

A smaller option is to normalise everything to milliseconds and keep `long`. That removes some conversions but leaves moments and lengths with the same type, so `nextSweepMillis = intervalMillis` would still compile. I could also change the public methods to return instants, which would be cleaner in isolation, but the status command takes `lastFetchOkMillis` and `getNextSweepMillis` as `long`. Those signatures stay, and so do their units.

The choice of "never" value needs care. Today an unset field is 0, and the accessors document 0 as "not yet this session". Making the fields nullable looks tempting, but it adds null branches and shifts one corner: with a cooldown longer than the time since 1970, the present comparison against 0 refuses even the first recheck, while a null check would let it through. Starting the fields at `Instant.EPOCH` keeps both facts, because `toEpochMilli()` on it is 0 and the elapsed time since it is the same huge number as now. The last-answer map needs no sentinel of its own; a missing slug falls back to the epoch and still reports 0.

Clock resolution is the other trap. `Instant.now()` can carry microseconds, whereas `System.currentTimeMillis()` cannot. Take a 60-second cooldown queried within the same millisecond as the forced recheck. At present the elapsed time is 0 and the answer is 60. With a finer clock, 300 microseconds might have passed, leaving 59.9997 seconds, which truncates to 59. That is a visible change for no benefit, so I read all times from one `Clock.tickMillis` clock, which counts in whole milliseconds like the present calls. The zone it is given does not affect the instants.

For the cooldown I want a single private calculation that takes the current instant and returns what is left, never below zero. `forceRecheck` refuses while that is not zero, and the public method returns its whole seconds. I pass the instant in so that `forceRecheck` judges the window and records the new force with the same reading, as it does now with its local `now`.

Concrete values help here. Say the cooldown is 60 seconds and the last force is at 1,000,000 ms. At 1,045,500 ms the present code finds 45,500 below 60,000, refuses, and reports 14,500 ms as 14 seconds. The new code gets a remaining duration of 14.5 seconds, refuses, and reports 14. At 1,060,000 ms the present test is 60,000 below 60,000, which is false, so the recheck is allowed; the new remainder is exactly zero, so it is allowed too. In the last half second both versions refuse while reporting 0 seconds, a quirk of truncation that I leave alone.

Negative values need a look as well. Past the window the subtraction goes below zero, and `Duration.toSeconds()` rounds negatives down where `TimeUnit` rounds toward zero. Because I clamp to `Duration.ZERO` before converting, that difference never reaches a caller. If the wall clock steps backwards, the elapsed time is negative in both versions, the remainder exceeds the cooldown, and the request is refused just as it is today.

The schedule must come out identical. With a 6-hour interval and a random draw of 0.5, the present sum is 21,600 plus 25 plus 300, so 21,925 seconds before the first periodic run. The new sum adds the same three durations and hands `toSeconds()` to the scheduler, again 21,925, with a period of 21,600. I keep `Math.random()` and the cast to whole seconds, so the jitter still falls between 0 and 599 seconds. `TimeUnit` therefore stays in use for the scheduler calls.

In `sweep()` the next run is planned from the moment the current one starts, and I keep that by taking one instant, storing it as the last sweep and adding the interval to it. This still happens before the enabled check, so a disabled store goes on updating both times. The interval itself is needed in two methods, so it gets one small private helper beside `enabled()`, which reads the config on each call as the present lines do.

The field comments have to follow the types. The last-answer map's comment says epoch-millis, and the recheck field's comment says 0 means never; both become false once the values are instants. The comments on the public accessors remain true and need no rewording. `persist()` still stores a `long` of epoch milliseconds, now taken from the same clock, so the saved data keeps its format.

A test should pin the outside behaviour rather than the new types. Before `start()` or any sweep, the last and next sweep accessors and the last-answer accessor for an unknown slug return 0. After a forced recheck with a 60-second cooldown, an immediate second request returns `COOLDOWN` and the remaining seconds lie between 0 and 60. After a sweep, the planned time minus the last sweep equals the configured hours in milliseconds. These need the plugin config and probably a running scheduler, so how easily they can be set up still has to be checked.

@@ -8,6 +8,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,13 +46,19 @@
 public final class WebStoreBenefits {
 
     /** The first sweep runs a short fixed delay after startup. */
-    private static final long FIRST_SYNC_DELAY_SECONDS = 25L;
+    private static final Duration FIRST_SYNC_DELAY = Duration.ofSeconds(25L);
 
     /**
      * Upper bound on the random offset added to the periodic sweep's first delay, so servers started
      * together do not all poll at the same moment.
      */
-    private static final long JITTER_BOUND_SECONDS = TimeUnit.MINUTES.toSeconds(10L);
+    private static final Duration JITTER_BOUND = Duration.ofMinutes(10L);
+
+    /**
+     * The clock behind every timestamp in this class. It ticks in whole milliseconds, the
+     * resolution of the epoch-millis accessors and of the persisted sync time.
+     */
+    private static final Clock CLOCK = Clock.tickMillis(ZoneOffset.UTC);
 
     /** All registered benefits by key. */
     private static final Map<String, StoreBenefit> BENEFITS = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -56,23 +66,26 @@
     /** Entitlement snapshot: product slug -> entitled player UUIDs. Swapped atomically per product. */
     private static volatile Map<String, Set<UUID>> entitled = Map.of();
 
-    /** Last time each product's endpoint answered successfully, epoch-millis, as slug -> timestamp. */
-    private static final Map<String, Long> lastFetchOk = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Last time each product's endpoint answered successfully, as slug -> moment. A slug without an
+     * entry has not answered this session.
+     */
+    private static final Map<String, Instant> lastFetchOk = Collections.synchronizedMap(new HashMap<>());
 
     /** The persisted entitlement list; bound by {@link #init}. */
     private static volatile Config<WebStoreData> data;
 
-    /** Wall-clock time the last sweep started. */
-    private static volatile long lastSweepMillis;
+    /** Wall-clock time the last sweep started. {@link Instant#EPOCH} = not yet this session. */
+    private static volatile Instant lastSweep = Instant.EPOCH;
 
     /**
      * Wall-clock time of the next sweep. Planned, not promised: it is written as the current sweep
-     * starts, from the configured interval.
-     */
-    private static volatile long nextSweepMillis;
-
-    /** When a recheck was last forced, epoch-millis. {@code 0} = never. */
-    private static volatile long lastForcedMillis;
+     * starts, from the configured interval. {@link Instant#EPOCH} = nothing planned yet.
+     */
+    private static volatile Instant nextSweep = Instant.EPOCH;
+
+    /** When a recheck was last forced. {@link Instant#EPOCH} = never. */
+    private static volatile Instant lastForced = Instant.EPOCH;
 
     private static volatile boolean started;
 
@@ -158,18 +171,17 @@
      * it never has this session.
      */
     public static long lastFetchOkMillis(@Nonnull String productSlug) {
-        Long millis = lastFetchOk.get(productSlug);
-        return millis == null ? 0L : millis;
+        return lastFetchOk.getOrDefault(productSlug, Instant.EPOCH).toEpochMilli();
     }
 
     /** When the sweep last ran, epoch-millis. {@code 0} = not yet this session. */
     public static long getLastSweepMillis() {
-        return lastSweepMillis;
+        return lastSweep.toEpochMilli();
     }
 
     /** When the next sweep fires, epoch-millis. A plan, not a promise - see the field's note. */
     public static long getNextSweepMillis() {
-        return nextSweepMillis;
+        return nextSweep.toEpochMilli();
     }
 
     // --- persisted state ---------------------------------------------------------------------
@@ -210,17 +222,16 @@
             Cultivation.LOGGER.atInfo().log("Web store benefits are disabled in WebStoreConfig"
                     + " - no entitlement list will be fetched until it is switched back on.");
         }
-        long intervalSeconds = TimeUnit.HOURS.toSeconds(
-                Cultivation.getWebStoreConfig().get().getCheckIntervalHours());
+        Duration interval = checkInterval();
         // The jitter shifts the phase of every periodic sweep; the boot sweep itself is not jittered.
-        long jitterSeconds = (long) (Math.random() * JITTER_BOUND_SECONDS);
-        long firstIntervalDelay = intervalSeconds + FIRST_SYNC_DELAY_SECONDS + jitterSeconds;
+        Duration jitter = Duration.ofSeconds((long) (Math.random() * JITTER_BOUND.toSeconds()));
+        Duration firstIntervalDelay = interval.plus(FIRST_SYNC_DELAY).plus(jitter);
 
         RemoteScheduler.schedule(WebStoreBenefits::sweep,
-                FIRST_SYNC_DELAY_SECONDS, TimeUnit.SECONDS);
-        RemoteScheduler.scheduleAtFixedRate(WebStoreBenefits::sweep, firstIntervalDelay,
-                intervalSeconds, TimeUnit.SECONDS);
-        nextSweepMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(FIRST_SYNC_DELAY_SECONDS);
+                FIRST_SYNC_DELAY.toSeconds(), TimeUnit.SECONDS);
+        RemoteScheduler.scheduleAtFixedRate(WebStoreBenefits::sweep, firstIntervalDelay.toSeconds(),
+                interval.toSeconds(), TimeUnit.SECONDS);
+        nextSweep = CLOCK.instant().plus(FIRST_SYNC_DELAY);
     }
 
     /**
@@ -249,13 +260,11 @@
         if (!enabled() || !RemoteScheduler.isRunning()) {
             return RecheckResult.DISABLED;
         }
-        long cooldownMillis = TimeUnit.SECONDS.toMillis(
-                Cultivation.getWebStoreConfig().get().getRecheckCooldownSeconds());
-        long now = System.currentTimeMillis();
-        if (now - lastForcedMillis < cooldownMillis) {
+        Instant now = CLOCK.instant();
+        if (!cooldownRemaining(now).isZero()) {
             return RecheckResult.COOLDOWN;
         }
-        lastForcedMillis = now;
+        lastForced = now;
         RemoteScheduler.execute(() -> {
             try {
                 sweep();
@@ -268,10 +277,19 @@
 
     /** Seconds left on the forced-recheck cooldown, 0 when a recheck is allowed now. */
     public static long recheckCooldownRemainingSeconds() {
-        long cooldownMillis = TimeUnit.SECONDS.toMillis(
+        return cooldownRemaining(CLOCK.instant()).toSeconds();
+    }
+
+    /**
+     * What is left of the forced-recheck cooldown at {@code now}. Never negative;
+     * {@link Duration#ZERO} means a recheck is allowed.
+     */
+    @Nonnull
+    private static Duration cooldownRemaining(@Nonnull Instant now) {
+        Duration cooldown = Duration.ofSeconds(
                 Cultivation.getWebStoreConfig().get().getRecheckCooldownSeconds());
-        long elapsed = System.currentTimeMillis() - lastForcedMillis;
-        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(cooldownMillis - elapsed));
+        Duration remaining = cooldown.minus(Duration.between(lastForced, now));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
@@ -300,11 +318,17 @@
         return Cultivation.getWebStoreConfig().get().isWebStoreEnabled();
     }
 
+    /** The configured time between two periodic sweeps. */
+    @Nonnull
+    private static Duration checkInterval() {
+        return Duration.ofHours(Cultivation.getWebStoreConfig().get().getCheckIntervalHours());
+    }
+
     /** One sweep: fetch every benefit, then persist the snapshot once. */
     private static void sweep() {
-        lastSweepMillis = System.currentTimeMillis();
-        nextSweepMillis = lastSweepMillis
-                + TimeUnit.HOURS.toMillis(Cultivation.getWebStoreConfig().get().getCheckIntervalHours());
+        Instant sweepStart = CLOCK.instant();
+        lastSweep = sweepStart;
+        nextSweep = sweepStart.plus(checkInterval());
         if (!enabled()) {
             return; // disabled by operator: no fetch, no snapshot change
         }
@@ -372,7 +396,7 @@
             }
             fresh = Set.copyOf(parsed);
             // Only a real answer resets the freshness clock: a disabled benefit is not "fresh".
-            lastFetchOk.put(slug, System.currentTimeMillis());
+            lastFetchOk.put(slug, CLOCK.instant());
         }
 
         Set<UUID> previous = entitled.getOrDefault(slug, Set.of());
@@ -419,7 +443,7 @@
         }
         entries.sort((a, b) -> a.getProduct().compareTo(b.getProduct()));
         holder.get().setEntries(entries.toArray(new WebStoreEntry[0]));
-        holder.get().setLastSyncMillis(System.currentTimeMillis());
+        holder.get().setLastSyncMillis(CLOCK.millis());
         holder.save();
     }
 
